When an item is marked as selected through selectPosition, nothing on screen changes: the row keeps its ordinary text colors until something else happens to bind it again. Make the highlight appear right away on every loaded row whose record carries that id, in both the fuller and the simpler layout. Only the label colors should be refreshed; the row's text, tips and image should be left alone, so there is no needless reload or flicker. Full binds must look as they do now. Since selecting now updates the list view, it belongs on the main thread, outside a layout pass.

The highlight is decided only while a row is being bound. Both bind methods read an integer field from the record, pass it to isSelected, and set the text colors from the answer. selectPosition adds its argument to selectedPositions and stops there, and its own comment says as much: nothing is redrawn, so the color shows only once the row is bound again. The state changes and the screen does not.

Take a row at index 3 whose record has 42 in that integer field, with selectedPositions holding only 7. Today selectPosition(42) leaves the list as 7, 42, and the title at index 3 keeps ThemeManager's secondaryColor. If that row is later bound for some other reason, it comes out in R.color.trainloud. Until then the user sees a row that looks unselected, although isSelected(42) already returns true.

With the new behaviour the same call also walks the loaded items, finds that index 3 carries 42, and asks RecyclerView to change that one row. In the fuller layout its title and comment both turn to trainloud; in the simpler layout the title does, as that binder colors no comment label. Nothing else on the row is touched. Rows with other ids get no notification at all.

The argument's name is misleading, and it matters here. selectPosition takes something called position, but the value lands in the list that isSelected compares with the record's integer field, and the comment in the fuller binder says outright that the row position is not what gets matched. So I can't simply call notifyItemChanged(position). For the example above that would refresh row 42, which is the wrong row or no row. I have to search for the index by id. I keep the parameter name and say in the method's comment what it really is.

The simplest remedy would be notifyDataSetChanged inside selectPosition. It would show the color, but it rebinds every visible row to recolor one, and a bind does much more than color: it sets the title and formatted time, works out the tip labels in the fuller layout, and starts an image request. A plain notifyItemChanged on the right index is narrower, yet it still runs the whole bind for that row, and the default item animator usually cross-fades between two holders for such a change.

RecyclerView's payload mechanism fits better. A change can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. When the payload list is not empty, the default animator also reuses the same holder, so the row does not fade out and in. I use one private marker object, SELECTION_PAYLOAD, and treat a bind as color-only just when every payload in the list is that marker. I compare by identity, so no object from elsewhere can be mistaken for it.

Everything else has to go down the existing path. An empty payload list means RecyclerView wants a full bind, for instance for a fresh or recycled holder, and a list containing anything foreign means some other code asked for something this adapter knows nothing about. In both cases the new override calls the two-argument onBindViewHolder, which is what the base class does by default. If a row collects both the marker and another object before the next layout, it gets the full bind too, and that sets the color anyway.

The color rule must not exist in two versions, one for full binds and one for the quick refresh. I therefore move it out of the binders into one method per holder type, applyNewsHighlight and applySimpleHighlight, and have both routes call them. The colors stay the same: trainloud when selected, otherwise secondaryColor for the title and registerdecade for the comment. The else branch has to stay in place because recycled holders may still carry the highlight from an earlier row.

The integer field is now read for two purposes, to color a row and to find it. I put that read in getSelectionId, with the same getInt expression both binders use today. If the search used a different field from the binder, the wrong row would be refreshed or the right one missed, and a single accessor rules that out. The comment explaining that the field, not the row index, is what gets matched moves there as well.

For the color-only route I choose the helper from the holder's type instead of testing mode again. The holder is already in hand and its class says which labels it has. The existing mode test still decides full binds. If getItem returns null for the index, the quick route does nothing, which matches the binders' existing check on the record.

Some cases need no special handling but should be stated. An id that matches no loaded record, say 99, is still added to the list and triggers no notification; a row carrying it that arrives later is colored by its first full bind. Several rows with the same id are all refreshed, because the loop does not stop at the first match. Selecting an id twice still stores it twice, and refreshing again is harmless. I don't skip the notification when the id is already there, since the id may have reached the list by another route after the row was bound.

The tag on the row needs a thought too. A full bind stores the position on itemView, and the class comment says every bind does so. A color-only bind does not, and need not: a change notification does not move a row, so the stored position stays right. The class comment becomes inaccurate, though, so I reword it to speak of full binds. The note on selectedPositions also gets a sentence saying that selectPosition refreshes matching rows itself, while ids arriving otherwise wait for the next bind.

There is one new obligation for callers. Adding to a list could be done at almost any moment, but notifying RecyclerView belongs on the main thread and throws if it happens while a layout is being computed. Selection most probably follows a tap, where both conditions hold, but the call sites still have to be checked for it. The search is linear in the number of loaded items and runs once per selection, which is small beside rebinding rows. One compile detail: the class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List, since List<Object> would clash with the erased signature instead of overriding it.

A test should register an adapter data observer, load records with ids 7, 42 and 42, call selectPosition(42), and expect change events for indexes 1 and 2 only, each with a payload. Binding a row with that payload should change the label colors and leave text set beforehand untouched, in each of the two layouts. Binding with an empty payload list, or with the marker next to a foreign object, should fill in the whole row. Last, selectPosition(99) should add the id and raise no change event.

@@ -4,8 +4,9 @@
  * fuller layout with comment and tip labels or a simpler layout with a rounded image.
  * onCreateViewHolder and onBindViewHolder test it the same way, so each holder reaches the bind
  * method that matches its type. Rows whose integer field appears in selectedPositions get a
- * highlight color. Each bind stores the row position as the view tag, and the holders read it back
- * on click to pass the position and record to the ItemActionListener.
+ * highlight color, and selectPosition refreshes just that color on the rows it affects. Each full
+ * bind stores the row position as the view tag, and the holders read it back on click to pass the
+ * position and record to the ItemActionListener.
  */
 package app.news;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import round.establishment.loose.safe.EstablishmentOccupy;
@@ -49,9 +51,15 @@
     /**
      * Values that isSelected compares against during binding. The list is filled through the
      * constructor's loadIdList call and through selectPosition, and bind methods read this same
-     * instance, so later additions show on the next bind.
+     * instance. selectPosition refreshes the matching rows itself; values that reach the list any
+     * other way show on the next bind.
      */
     public ArrayList<Integer> selectedPositions = null;
+    /**
+     * Sent with a row change when only the highlight color is out of date, so the row can be
+     * recolored without setting its texts or loading its image again. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public ConcurrentHashMap<Integer, String> stringCache = new ConcurrentHashMap<>();
     public SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
     public Date date = new Date();
@@ -126,15 +134,7 @@
             // formatDayTime receives the stored value divided by 1000 with integer truncation, so
             // 1,699 becomes 1.
             vhItem.timeView.setText(DateFormatter.getInstance().formatDayTime(time / 1000));
-            // The record's integer field, not the row position, is what gets matched against
-            // selectedPositions.
-            if (isSelected(obj.getInt(StringDecoder.decode("", "")))) {
-                vhItem.titleView.setTextColor(context.getResources().getColor(R.color.trainloud));
-                vhItem.commentView.setTextColor(context.getResources().getColor(R.color.trainloud));
-            } else {
-                vhItem.titleView.setTextColor(ThemeManager.getInstance().secondaryColor);
-                vhItem.commentView.setTextColor(context.getResources().getColor(R.color.registerdecade));
-            }
+            applyNewsHighlight(vhItem, obj);
             String tip = obj.getString(StringDecoder.decode("", ""));
             // Every branch below sets the visibility of both tip views, which matters because
             // recycled holders would otherwise keep labels from an earlier row.
@@ -183,11 +183,7 @@
             vhItem.titleView.setText(obj.getString(StringDecoder.decode("", "")));
             long time = obj.getLong(StringDecoder.decode("", ""));
             vhItem.timeView.setText(DateFormatter.getInstance().formatDayTime(time / 1000));
-            if (isSelected(obj.getInt(StringDecoder.decode("", "")))) {
-                vhItem.titleView.setTextColor(context.getResources().getColor(R.color.trainloud));
-            } else {
-                vhItem.titleView.setTextColor(ThemeManager.getInstance().secondaryColor);
-            }
+            applySimpleHighlight(vhItem, obj);
 
             String image = obj.getString(StringDecoder.decode("", ""));
             // Unlike the fuller layout, this image is drawn through RoundedCornersTransform with 2
@@ -294,6 +290,68 @@
     }
 
     /**
+     * Recolors the labels of an already bound row when the highlight is all that changed; every
+     * other case gets the full bind. The list type is raw because this class extends the raw
+     * Adapter, and List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LapWorried obj = getItem(position);
+        if (obj != null) {
+            if (holder instanceof NewsViewHolder) {
+                applyNewsHighlight((NewsViewHolder) holder, obj);
+            } else if (holder instanceof SimpleViewHolder) {
+                applySimpleHighlight((SimpleViewHolder) holder, obj);
+            }
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The record's integer field, not the row position, is what gets matched against
+     * selectedPositions.
+     */
+    private int getSelectionId(LapWorried obj) {
+        return obj.getInt(StringDecoder.decode("", ""));
+    }
+
+    private void applyNewsHighlight(NewsViewHolder vhItem, LapWorried obj) {
+        if (isSelected(getSelectionId(obj))) {
+            vhItem.titleView.setTextColor(context.getResources().getColor(R.color.trainloud));
+            vhItem.commentView.setTextColor(context.getResources().getColor(R.color.trainloud));
+        } else {
+            vhItem.titleView.setTextColor(ThemeManager.getInstance().secondaryColor);
+            vhItem.commentView.setTextColor(context.getResources().getColor(R.color.registerdecade));
+        }
+    }
+
+    private void applySimpleHighlight(SimpleViewHolder vhItem, LapWorried obj) {
+        if (isSelected(getSelectionId(obj))) {
+            vhItem.titleView.setTextColor(context.getResources().getColor(R.color.trainloud));
+        } else {
+            vhItem.titleView.setTextColor(ThemeManager.getInstance().secondaryColor);
+        }
+    }
+
+    /**
      * Linear scan over the list; a null or empty list returns false, and matching compares unboxed
      * int values.
      */
@@ -310,11 +368,18 @@
     }
 
     /**
-     * Duplicates are allowed and nothing is redrawn here, so the highlight appears only once the
-     * row is bound again.
+     * Despite its name, the argument is matched against the record's integer field, not the row
+     * index. Duplicates are allowed. Every loaded row with that value is recolored, so call this
+     * on the main thread and not during a layout pass.
      */
     public void selectPosition(int position) {
         selectedPositions.add(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            LapWorried obj = getItem(i);
+            if (obj != null && getSelectionId(obj) == position) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
